The order confirmation screen lets the user submit while the preview on screen no longer matches the server. If the refresh after a quantity or coupon change fails, the old totals stay visible, and a tap on submit still commits. The same happens when the first preview never loaded, and a late response can overwrite a newer one. Users must only commit an order whose current preview they have seen. Otherwise a tap on submit should commit nothing, ask them to check the order and submit again, and reload the preview, including for a repeated earlier order.

Today submitOrder goes straight to showLoading and posts to api/auth/order/commit. It never asks whether the preview on screen is current. previewOrder and buyOrderAgain store the response and redraw when isOk is true, and otherwise only show a message. So a failed refresh leaves the old rows and totals in place with nothing recording that they are old. The commit request carries buy_now, seller_id and coupon ids but no quantities or totals, so the server probably prices the order from its own cart state, not from what the user is looking at.

Take a product at 10 per unit with quantity 2, so the screen shows a total of 20. The user raises the quantity to 3, changeCart succeeds, and the follow-up settle request times out. The screen still says 2 and 20. Under the present lines a tap on submit commits at once, and the server most likely creates an order for 3 units at 30. A first preview that never arrived is worse, because the commit goes out with no preview stored at all.

There is a second route to the same mismatch. Two settle requests can be in flight together, and each successful response overwrites previewOrder regardless of order. If the response for quantity 4 arrives first and the one for quantity 3 arrives after it, the screen settles on 3 while the server holds 4. A plain boolean that marks the preview as outdated would not cover this, because the older response would clear the mark while the newer state is still unseen.

I therefore number the requests. latestPreviewRequest goes up each time either preview request starts, and shownPreviewRequest records the number of the request whose preview was last applied. Both success callbacks go through applyPreview, which drops a response whose number is not the latest. The preview is current exactly when the two numbers are equal. In the first example the initial load leaves both at 1, and the failed refresh moves the latest to 2. The tap on submit then sees 1 against 2, shows a message and sends request 3. Once that succeeds both numbers are 3, and the next tap commits with 30 on screen.

I considered reloading the preview and then committing automatically. That would charge a total the user has not seen, which is the very problem, so a second tap is the right price. Disabling the submit button is the other option, but after a failed refresh the user would then need some other way to retry, and the button itself already serves that purpose.

The reload has to pick the right endpoint. If no preview was ever stored and orderId is set, the screen was opened to repeat an earlier order, so the retry calls buyOrderAgain. In every other case previewOrder is correct, and it sends the coupon ids currently flagged as selected. A tap during a pending load starts another request and supersedes the first. That should be harmless for settle; whether buy/again tolerates being called twice still has to be checked, although it is a GET.

A network error on changeCart needs its own treatment. The request may have reached the server before the connection dropped, so the quantity may have changed even though no refresh follows. I raise latestPreviewRequest in that error callback, which makes the next submit reload first. A response with isOk false is different: the server answered and refused, so I leave the numbers alone and the shown preview stays valid.

Tests should pin down that a failed settle after a successful quantity change makes submit send another settle request and no commit, and that a commit follows once that preview has loaded. They should also cover a late older response being ignored, a failed first load with orderId set retrying buy/again, and a changeCart network error blocking the next commit. OrderPayJobTest launches this activity with buyNow set to 0; if it also taps submit, it now needs a successful settle response first, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen from a settlement preview that the server returns. The
  * preview comes either from the current cart or buy-now selection, or is rebuilt from an earlier
  * order id, and is shown as a flat list of seller headers, product rows and per-seller discount
- * summaries. The loaded PreviewOrder is the one piece of shared state. Quantity and coupon changes
+ * summaries. The shared state is the loaded PreviewOrder and two request numbers that tell whether
+ * it is still current. Quantity and coupon changes
  * go back to the server and then re-request the preview rather than recomputing totals locally.
  * Submitting sends the coupon ids marked as selected in that preview, posts a success event and
  * routes to a payment page, finishing this screen once the router arrives there.
@@ -73,6 +74,18 @@
      */
     private var previewOrder: PreviewOrder? = null
 
+    /**
+     * Number of the newest preview request. It also goes up when a quantity change ends in a
+     * network error, because the server may have applied that change anyway.
+     */
+    private var latestPreviewRequest = 0
+
+    /**
+     * Number of the request whose preview was last applied. While it differs from
+     * latestPreviewRequest, the totals on screen may not match what a commit would charge.
+     */
+    private var shownPreviewRequest = 0
+
     override fun getViewBinding() = ActivityOrderSubmitBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -246,7 +259,20 @@
         return selectCouponIds
     }
 
+    /**
+     * Stores and shows a preview, unless its request is no longer the newest one.
+     */
+    private fun applyPreview(request: Int, preview: PreviewOrder) {
+        if (request != latestPreviewRequest) {
+            return
+        }
+        previewOrder = preview
+        shownPreviewRequest = request
+        handlePreviewOrder()
+    }
+
     private fun previewOrder() {
+        val request = ++latestPreviewRequest
         // getSelectCouponIds is evaluated twice, once for each parameter. select_voucher is true
         // only when at least one id is found, so the first request, made before any preview
         // exists, sends false and an empty list.
@@ -259,8 +285,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
-                    previewOrder = it.data
-                    handlePreviewOrder()
+                    applyPreview(request, it.data)
                 } else {
                     showMessage(it.msg)
                 }
@@ -270,6 +295,7 @@
     }
 
     private fun buyOrderAgain() {
+        val request = ++latestPreviewRequest
         // The buy-again request sends only the order id. buy_now, seller_id and coupon selections
         // are not part of it.
         RxHttp.get("api/auth/order/buy/again")
@@ -278,8 +304,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
-                    previewOrder = it.data
-                    handlePreviewOrder()
+                    applyPreview(request, it.data)
                 } else {
                     showMessage(it.msg)
                 }
@@ -368,6 +393,9 @@
                     showMessage(it.msg)
                 }
             }, { e ->
+                // The server may have applied the change before the connection failed, so the
+                // preview on screen can no longer be trusted.
+                latestPreviewRequest++
                 hideLoading()
                 showMessage(e.getErrorMsg())
             })
@@ -391,6 +419,17 @@
     }
 
     private fun submitOrder() {
+        // Without a current preview the user has not seen what would be charged, so this tap only
+        // reloads it. A buy-again order that never loaded is requested from its own endpoint.
+        if (shownPreviewRequest != latestPreviewRequest) {
+            showMessage("订单信息未更新，请核对后重新提交")
+            if (previewOrder == null && !orderId.isNullOrEmpty()) {
+                buyOrderAgain()
+            } else {
+                previewOrder()
+            }
+            return
+        }
         showLoading()
         // Unlike the preview request, commit sends no select_voucher flag, only the id list, which
         // may be empty.
